When a toolbar has a text color key but the theme maps no color to that key, attaching it only logs a warning. The title keeps whatever color it had, and the themed back arrow never appears, although a toolbar with no key at all gets both from the theme. One missing theme entry can therefore leave a title that is hard to read on the themed background. Such a toolbar should look exactly like one without a key, including the back arrow as its navigation icon, and the warning should stay. Toolbars whose key is mapped, or that have no key, must not change.

On attach, the toolbar applies its themed background and then decides on the text color. The outer condition asks only whether `helper.textColorKey` is non-null. If it is, the code looks the key up with `helper.themeHelper.findColorByKey(textColorKey)` and either passes the result to `setTitleTextColor` or logs a warning. The `else` of the outer condition holds the theme fallback, which, as the header comment says, colors the title with the action bar text color and sets a tinted back arrow as the navigation icon.

The cause of the problem is that the outer condition tests the wrong thing. The fallback is tied to the absence of a key, but what matters for the title is the absence of a usable color. A key without a mapped color satisfies the outer condition, finds null in the inner one and ends in the warning branch, where nothing is styled. The existing comment even notes that the lookup can return null with a key set, so this state is expected and yet leaves the toolbar half themed: `helper.applyBackground(this, null)` has already run, while the title color has not been touched.

Two example inputs make this concrete. Suppose the key is `headerText`, the theme has no color for it, and the action bar text color is `0xFFFFFFFF`. Under the present lines, the log receives "Could not apply text color mapping headerText for toolbar there is no colour defined for it", `setTitleTextColor` is never called, and the fallback is not entered. Under the new lines, the same message is logged once for that attach, and the fallback then gives the title `0xFFFFFFFF` and sets the arrow. If `headerText` is mapped to `0xFF202020`, both versions call `setTitleTextColor(0xFF202020)`, skip the fallback and log nothing.

The fix is to resolve the key to a color first and to branch on that color. A private function, `findMappedTextColor`, returns null when there is no key, and otherwise returns whatever the lookup gives, logging the warning if that is null. `onAttachedToWindow` then has a single question to ask: is there a mapped color? If there is, it goes to the title, and if there is not, the theme fallback runs. The two reasons for having no color meet in one branch, which is exactly the behavior that is wanted.

I considered calling the fallback from inside the warning branch instead. That would need the fallback in a second place, either as a copy or as an extracted function, and the nested conditions would remain. Moving the lookup out is smaller, because the fallback body can stay where it is, at its present indentation and with its present contents. It also leaves no second copy that could later drift away from the first.

Another option is to set only the title color for an unmapped key and leave the navigation icon alone. I prefer the complete fallback, since a key that resolves to nothing carries no more styling information than a missing key, and the two cases should not look different. The consequence is that a toolbar with an unmapped key now gets the back arrow on attach, and this probably replaces an icon that a screen set earlier. Toolbars without a key already go through that same branch, so this is consistent, but it is the one visible effect beyond the title color, and the task states it for that reason.

The warning has to survive with its wording unchanged. An unmapped key probably means that a theme is incomplete or that a layout has a typo, and a working fallback would hide this if the log went silent. The opposite mistake would be to warn for toolbars that never had a key. The early return for a null key prevents that, so the ordinary toolbar without a key stays as quiet as it is today. The warning still appears on every attach of a badly configured toolbar, just as it does now.

The color value itself needs some care. Colors are plain `Int` values, and fully transparent black is 0, so the check has to be against null and not against zero. A key that is mapped to 0 still counts as mapped, and the title receives 0, as the present inner condition already allows. Reading the key once into a non-null local also means that the lookup and the message are certain to use the same value.

The fallback keeps its dependence on `helper.contextRef.get()`. If that reference returns null, the safe call `context?.apply` skips the body, so a toolbar with an unmapped key then ends up with the warning and no title color, as today. I see no reason to change this here, because the case without a key has the same limit. The comment above that line should, however, say that both cases now arrive there.

Some comments describe the old split and would become false. The header comment says that an unmapped key leads to a warning and that the fallback applies without a key, so it has to describe the new rule. The class comment on `ThemedToolbar` says only that it is a themed toolbar. One short paragraph about how the title color is chosen belongs there, since this is what somebody who sets a key in a layout needs to know.

A test should attach the toolbar in three configurations. With an unmapped key, it should expect the theme's action bar text color on the title, a non-null navigation icon and one warning that contains the key. With a mapped key, it should expect the mapped color, no warning and an untouched navigation icon. With no key, it should expect the same title color and icon as in the unmapped case, but no warning. A fourth case with a key mapped to 0 would guard the null check against being turned into a zero check later.

@@ -1,9 +1,9 @@
 /*
- * Toolbar that applies its themed background on attach. When a text color key is set, it uses that
- * key's mapped color for the title and logs a warning if no color is mapped. Without a key, it
+ * Toolbar that applies its themed background on attach. When a text color key is set and a color is
+ * mapped to it, the title uses that color. Without a key, or when the key has no mapped color, it
  * falls back to the theme's action bar text color for the title and for a tinted back arrow, which
- * it sets as the navigation icon. The styler is created lazily, but the init block reads from it,
- * so it is created during construction.
+ * it sets as the navigation icon. A key without a mapped color is also logged as a warning. The
+ * styler is created lazily, but the init block reads from it, so it is created during construction.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
@@ -23,6 +23,9 @@
 
 /**
  * A themed toolbar.
+ *
+ * The title uses the color mapped to the text color key. If there is no key, or the theme maps no
+ * color to it, the title and the back arrow use the theme's action bar text color.
  */
 public class ThemedToolbar(
     context: Context,
@@ -34,25 +37,35 @@
         helper.readAttributes(attrs)
     }
 
+    /**
+     * Returns the color mapped to the text color key, or null when the toolbar should fall back to
+     * the theme's action bar text color. A key without a mapped color is logged, so that the gap in
+     * the theme is still noticed although the fallback covers it.
+     */
+    private fun findMappedTextColor(): Int? {
+        // Having no key is a normal setup, so it is not worth a warning.
+        val textColorKey: String = helper.textColorKey ?: return null
+        val mappedColor: Int? = helper.themeHelper.findColorByKey(textColorKey)
+
+        if (mappedColor == null) {
+            AppLog.logger.warn(
+                "Could not apply text color mapping " +
+                    "$textColorKey for toolbar there is no colour defined for it"
+            )
+        }
+        return mappedColor
+    }
+
     /** @suppress **/
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         helper.applyBackground(this, null)
 
-        if (helper.textColorKey != null) {
-            val textColorKey: String? = helper.textColorKey
-            // This can be null even when a key is set, which takes the warning branch instead.
-            val toolbarTextColor: Int? = helper.themeHelper.findColorByKey(textColorKey)
-
-            if (toolbarTextColor != null) {
-                setTitleTextColor(toolbarTextColor)
-            } else {
-                AppLog.logger.warn(
-                    "Could not apply text color mapping " +
-                        "$textColorKey for toolbar there is no colour defined for it"
-                )
-            }
+        val mappedTextColor: Int? = findMappedTextColor()
+        if (mappedTextColor != null) {
+            setTitleTextColor(mappedTextColor)
         } else {
+            // Reached without a key and also with a key that has no mapped color.
             // A null context reference skips the whole fallback and leaves the title and
             // navigation icon unchanged.
             val context = helper.contextRef.get()
